Every font a theme hands out has a fixed size, with body text at 12 points and small text at 10. On a high-resolution screen, or for someone with weak sight, the only remedy today is to subclass the theme and replace each font by hand. Let any theme enlarge or shrink all its text by one factor, given when it is built or changed later, from half to four times the normal size. Results should be whole point sizes, and a factor outside that range should be refused. Themes that ask for nothing must look exactly as now.

The theme's fonts are protected fields filled with literal sizes: userFont and monospacedFont are built at 12 points and smallFont at 10. The public font getters return those fields as they are. Nothing between the field and the caller can alter a size, so text size is fixed when the Font objects are constructed, whatever screen the program runs on.

A subclass can get larger text by reassigning the fields, since they are protected. That means repeating the family and style of each font just to change a number, and doing it again for every theme that wants it. Size is really one decision applied to all the text, so I want it to be one value held by the theme.

The first question is where to apply it. Scaling the fields in the constructor looks shortest, but a superclass constructor runs before a subclass body, so any font a subclass assigns afterwards would miss the scaling. Changing the factor later would be worse: multiplying fields that are already scaled compounds, so going to 1.5 and then back to 1 would need the original sizes kept somewhere.

So I leave the fields as the unscaled design sizes and apply the factor as each getter returns. All seven font getters pass their field through one helper, scaleFont. A subclass that reassigns smallFont gets its own font scaled like any other, and moving the factor up and down always starts again from the declared size, so nothing drifts.

The helper is protected on purpose. A subclass that overrides a font getter returns its own font and bypasses the factor, which is the right default because the override is explicit. If such a subclass wants to follow the factor, it can call scaleFont itself. SystemTheme extends this class, and whether it overrides font getters or only assigns fields still has to be checked; in either case it compiles and behaves as before while the factor is 1.

I offer the factor in two ways. A fourth constructor takes both images and the factor, for code that builds a theme from scratch. A setter covers a theme that already exists, including an instance of a subclass whose constructors know nothing about the factor. The two-image constructor now chains to the new one with DEFAULT_FONT_SCALE, so existing construction still stores the same images and ends up at a factor of 1.

The constructor does not call the setter, because the setter is public and can be overridden, and calling it there would run subclass code before the subclass fields are set. Both go through a private static check instead. When the setter rejects a value, the exception comes before the assignment, so the theme keeps the factor it had.

The range runs from 0.5 to 4.0, both ends allowed. Below half, the 10-point font would drop under 5 points, which is no use to anyone, and above four times, body text would pass 48 points. I write the test as a negated "inside the range" condition rather than two "outside" comparisons, because NaN fails every comparison and would slip through the second form. An IllegalArgumentException is the fitting answer to a bad argument here; quietly clamping would hide a caller's mistake.

Fractions need a decision as well. Font.deriveFont accepts a float size, so 10 points at 1.25 could become 12.5. The fonts in the fields are built with whole sizes, and code that rebuilds a font from getSize would see a rounded number that disagrees with the real one. Rounding to whole points avoids that mismatch. There is a trap in it: Math.round on a float returns an int, and deriveFont with an int changes the style, not the size. The cast back to float is therefore essential, and I want a comment beside it.

Take userFont and smallFont with a factor of 1.5. At present getUserTextFont returns the 12-point font and getSubTextFont the 10-point one, and no argument exists to change that. With the factor applied they return 18 and 15 points in the same family and style. At 1.25 the results are 15 and 13, the second being 12.5 rounded up. At 1 the helper returns the field's own object, so not even object identity changes for existing callers.

The helper also hands a null font straight back. The getters today would return a null field without complaint if a subclass cleared one, and only a factor other than 1 would turn that into an exception inside scaleFont. Keeping null as null means the factor alters size and nothing else. The cost of a getter call at another factor is one small derived Font; those compare equal by value, so I see no reason to store them.

Changing the factor does not refresh windows that are already open. The comment on the current theme already says that replacing a theme notifies nothing, and I keep to that model: new sizes appear when a component next asks for a font. A caller changing the factor should do so before building its windows, or set the fonts again on those that exist, and the setter's comment says so. The callers I know of set backgrounds and paint from colour getters such as getControl and getTextHighlightColor, and the factor reaches no colour.

One oddity I leave alone is that getWindowTitleFont returns controlFont, as getMenuTextFont does. The comment above them states this openly, and pointing the title at another field would be a separate decision about appearance. Both getters simply scale controlFont, so that comment stays true. What may need a look is layout: a dialog with fixed pixel dimensions could clip text at a large factor, which probably depends on how each one is laid out, and it arises only once someone asks for a larger size.

A test should pin down that a default theme returns 12 points for user text and 10 for small text, and that the same getter called twice gives the same object. It should check 18 and 15 at 1.5, and 13 for small text at 1.25, along with an unchanged style, since that is what would break if the cast were lost. It should set 1.5 and then 1 and see the original sizes again, accept both 0.5 and 4, and reject 0.4, 4.1 and NaN with the earlier factor still in force. Finally, a small subclass that assigns smallFont in its constructor should have that font scaled too.

@@ -4,7 +4,8 @@
  * can be swapped with setTheme, and getTheme returns whatever was set last, null included. Most
  * public getters route through the protected palette getters, so a subclass can restyle by
  * overriding those getters or reassigning the protected fields, though several public getters read
- * a field or a constant directly.
+ * a field or a constant directly. The public font getters also apply the theme's font scale, which
+ * is 1 unless set.
  */
 package com.melrinia.awtx;
 
@@ -13,6 +14,17 @@
 import java.awt.Image;
 
 public class XTheme {
+    /**
+     * Font scale that leaves every font at the size its field declares.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Smallest and largest font scale a theme accepts, both included.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 4.0f;
+
     /**
      * Replacing it notifies nothing; code sees the new theme only when it next calls getTheme.
      */
@@ -53,6 +65,12 @@
 
     protected Font monospacedFont = new Font("Monospaced", Font.PLAIN, 12);
 
+    /**
+     * Applied when a font getter returns, never to the font fields themselves, so a font that a
+     * subclass assigns later is scaled as well.
+     */
+    private float fontScale;
+
     protected Image controlBackgroundImage;
     protected Image userBackgroundImage;
 
@@ -69,8 +87,18 @@
 
 
     public XTheme(Image controlBackgroundImage, Image userBackgroundImage) {
+        this(controlBackgroundImage, userBackgroundImage, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Builds a theme whose text is enlarged or reduced by fontScale; either image may be null.
+     *
+     * @throws IllegalArgumentException if fontScale is outside MIN_FONT_SCALE to MAX_FONT_SCALE
+     */
+    public XTheme(Image controlBackgroundImage, Image userBackgroundImage, float fontScale) {
         this.controlBackgroundImage = controlBackgroundImage;
         this.userBackgroundImage = userBackgroundImage;
+        this.fontScale = checkFontScale(fontScale);
     }
 
     protected Color getWhite() {
@@ -117,35 +145,39 @@
         return highlight;
     }
 
+    /**
+     * Like every public font getter, returns the font at the theme's font scale. A subclass that
+     * overrides one of them can call scaleFont to follow the scale too.
+     */
     public Font getControlTextFont() {
-        return controlFont;
+        return scaleFont(controlFont);
     }
 
     public Font getSystemTextFont() {
-        return systemFont;
+        return scaleFont(systemFont);
     }
 
     public Font getUserTextFont() {
-        return userFont;
+        return scaleFont(userFont);
     }
 
     /**
      * Menu and window title text both use controlFont, so changing controlFont restyles all three.
      */
     public Font getMenuTextFont() {
-        return controlFont;
+        return scaleFont(controlFont);
     }
 
     public Font getWindowTitleFont() {
-        return controlFont;
+        return scaleFont(controlFont);
     }
 
     public Font getSubTextFont() {
-        return smallFont;
+        return scaleFont(smallFont);
     }
 
     public Font getMonospacedFont() {
-        return monospacedFont;
+        return scaleFont(monospacedFont);
     }
 
     public Color getFocusColor() {
@@ -311,4 +343,43 @@
     public Image getUserBackgroundImage() {
         return userBackgroundImage;
     }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the factor by which the font getters enlarge or reduce text. Notifies nothing;
+     * components see the new sizes only when they next ask for a font.
+     *
+     * @throws IllegalArgumentException if fontScale is outside MIN_FONT_SCALE to MAX_FONT_SCALE;
+     *         the previous scale is then kept
+     */
+    public void setFontScale(float fontScale) {
+        this.fontScale = checkFontScale(fontScale);
+    }
+
+    /**
+     * Returns the font at the theme's font scale, rounded to a whole point size. At the default
+     * scale the font itself is returned.
+     */
+    protected Font scaleFont(Font font) {
+        if (font == null || fontScale == DEFAULT_FONT_SCALE) {
+            return font;
+        }
+        // deriveFont(int) would change the style, so the size must be passed as a float
+        float size = Math.round(font.getSize2D() * fontScale);
+        return font.deriveFont(size);
+    }
+
+    /**
+     * The condition is negated so that NaN is refused as well.
+     */
+    private static float checkFontScale(float fontScale) {
+        if (!(fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("Font scale must be between " + MIN_FONT_SCALE
+                    + " and " + MAX_FONT_SCALE + ": " + fontScale);
+        }
+        return fontScale;
+    }
 }
